The sign-in outcome screen handles everything in one deeply nested method: reading the result, filling in the success view, switching to the failure view and wiring the two buttons. The button that leads to the sign-in history and the button that closes the screen are each looked up by id in two unrelated spots. This makes it hard to see what each outcome displays and easy to change one lookup but not the other. Make each outcome readable on its own and have each button's id appear once. What the user sees and what the buttons do must not change.

The method that fills this screen does three jobs. It takes an AttendanceResult out of the bundle, adjusts the views according to its status, and sets the click listeners on two buttons. The view changes for both outcomes sit inline in the two branches of the status check, with another check on inArea nested inside the success branch. To find out what a failed sign-in displays, I have to read past the success details first, and the listeners only start after both branches have closed.

The real duplication is in the two buttons. The success branch finds attendance_btn_situation to make it visible, and the listener code finds it again to attach the jump to StudentSignInHistoryActivity. The failure branch and the second listener do the same with attendance_btn_return. Each pair of lookups must name the same id and the same view type, yet nothing ties the two together. If someone gives a button a new id and updates only one of its lookups, the screen could reveal one view and attach the listener to another.

I will hold each button in a private property that is filled by lazy, so its id and type are written once. A plain initialiser would be wrong here, because property initialisers run while the activity is being constructed, before it has any content view to search. With lazy, findViewById runs at the first use, inside initView. The base class presumably sets the layout returned by initContentView before it calls init, and the present lookups already depend on that order, so lazy adds no new requirement. A local variable would also remove the repetition, but I would then have to pass the buttons into whatever code shows each outcome.

For the outcomes, I will move the body of each branch into its own private method, showSignInSuccess and showSignInFailure. The status check then reads as a plain choice between the two. Only the success method needs the AttendanceResult, because the failure branch uses nothing from it. The views that are used once, such as sign_in_tv_time and sign_in_ll_failed, can keep their direct findViewById calls, since a property for each of them would add names without removing any repetition.

I considered returning early when there is no bundle, which would flatten the nesting further. That would be a mistake while the listeners are set in the same method, because the comment above them says they are set even when there are no extras. The listener code therefore stays where it is, after the result handling, and its comment remains true. The cast of the KEY_DATA value also stays as it is, so a missing or different value still throws.

Take a result with status true, time "08:30", address "Gate 2" and inArea false. Today the two text views receive those strings, the sign_in_tv_not_within_range notice is left alone, and the situation button becomes visible. With the new methods the same things happen in the same order. The only difference is that the situation button is found once and reused by its listener, where today it is found twice.

Now take a result with status false. Today sign_in_ll_success becomes GONE, while sign_in_ll_failed and the return button become VISIBLE. showSignInFailure makes the same three assignments, and the return button's listener still calls finish. The situation button still gets its listener in this case too, because both listeners are attached whatever the status is.

StudentSignInActivity opens this screen with a bundle, and nothing about that call changes. Useful tests would pin down the visible button and the layout for each status, the notice for both values of inArea, and the effect of clicking each button. A launch without extras also deserves a test, because it is the case that a later attempt to flatten initView could most easily break: both buttons must still respond there.

@@ -17,6 +17,10 @@
 import com.pelnetro.smartcampus.entity.result.AttendanceResult
 
 class StudentSignInStatusActivity:BaseActivity() {
+    // Looked up on first use, because the content view is not set yet at construction time.
+    private val situationButton by lazy { findViewById<Button>(R.id.attendance_btn_situation) }
+    private val returnButton by lazy { findViewById<Button>(R.id.attendance_btn_return) }
+
     /**
      * 签到成功或失败
      */
@@ -35,34 +39,41 @@
             // missing or different value makes this non-null cast throw.
             val attendanceResult: AttendanceResult = bundle.getSerializable("KEY_DATA") as AttendanceResult
             if (attendanceResult.status) {
-                findViewById<TextView>(R.id.sign_in_tv_time).text = attendanceResult.time
-                findViewById<TextView>(R.id.sign_in_tv_address).text = attendanceResult.address
-                // The out-of-range notice stays visible unless the result says the sign-in was
-                // inside the area.
-                if (attendanceResult.inArea ) {
-                    findViewById<TextView>(R.id.sign_in_tv_not_within_range).visibility = View.GONE
-                }
-                findViewById<Button>(R.id.attendance_btn_situation).visibility = View.VISIBLE
-
+                showSignInSuccess(attendanceResult)
             } else {
-                //当失败的时候，隐藏成功的界面，展示失败UI
-                findViewById<LinearLayout>(R.id.sign_in_ll_success).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.sign_in_ll_failed).visibility = View.VISIBLE
-                findViewById<Button>(R.id.attendance_btn_return).visibility = View.VISIBLE
+                showSignInFailure()
             }
         }
 
         // The listeners are set even when there are no extras, so both buttons work whatever
         // layout state is shown. Calling finish after the jump keeps this screen out of the back
         // stack.
-        findViewById<Button>(R.id.attendance_btn_situation).setOnClickListener{
+        situationButton.setOnClickListener{
             jumpToActivity(StudentSignInHistoryActivity::class.java)
             finish()
         }
 
-        findViewById<Button>(R.id.attendance_btn_return).setOnClickListener{
+        returnButton.setOnClickListener{
             finish()
         }
+    }
+
+    private fun showSignInSuccess(attendanceResult: AttendanceResult) {
+        findViewById<TextView>(R.id.sign_in_tv_time).text = attendanceResult.time
+        findViewById<TextView>(R.id.sign_in_tv_address).text = attendanceResult.address
+        // The out-of-range notice stays visible unless the result says the sign-in was
+        // inside the area.
+        if (attendanceResult.inArea) {
+            findViewById<TextView>(R.id.sign_in_tv_not_within_range).visibility = View.GONE
+        }
+        situationButton.visibility = View.VISIBLE
+    }
+
+    private fun showSignInFailure() {
+        //当失败的时候，隐藏成功的界面，展示失败UI
+        findViewById<LinearLayout>(R.id.sign_in_ll_success).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.sign_in_ll_failed).visibility = View.VISIBLE
+        returnButton.visibility = View.VISIBLE
     }
 
     override fun initContentView(): Int {
